Calling `setSenderID` or `setRecipientID` with an id shorter than the one already stored only overwrites the first bytes. The rest of the old id stays in the 36-byte field. A reused header then serializes a mix of the new and old ids, so messages carry a sender or recipient that nobody set.

After a set, the field should hold exactly the new id followed by zeros. That matches what the full constructor produces.

Today `setSenderID` and `setRecipientID` run a loop from 0 to the length of the passed array and copy each byte into the existing 36-byte field. Nothing touches the bytes after that length. Their comment describes this openly: a shorter input overwrites only its own length and leaves the old tail bytes in place. That is the bug, even though it is documented.

The full constructor copies into freshly allocated, all-zero arrays, so a constructed header always carries a short id zero-padded to 36 bytes. A header whose id is set later only gets that padding if the field happened to be zero before. NetworkMessage keeps one `header` and copies it around, so reusing a header and changing its addressing is a realistic path. `serialize()` writes all 36 bytes of each field, so the stale tail goes onto the wire, and the receiver probably compares the whole field.

Example: a header holds the 15-byte sender "alice-long-name" and then gets `setSenderID` with the 3 bytes "bob". Today the field reads "bobce-long-name" followed by 21 zeros. With the change it reads "bob" followed by 33 zeros. That is the same as `new TCPHeader(..., "bob".getBytes(), ...)` would give.

I want one private static helper beside `init()` that copies the source into the destination and then zeroes the rest of the destination. Both setters delegate to it, so the two fields cannot drift apart. I considered zeroing the whole field first by calling `init()`. I rejected it because `init()` clears both ids at once, which would wipe the recipient when only the sender is set. A per-field helper keeps each setter local to its own array.

The constructor stays as it is. Its arrays start at zero, so it already gives the intended result, and leaving it alone avoids touching its logging.

Existing failure behaviour must not change. The copy loop still runs before the zeroing loop, so a longer-than-36-byte array still writes the first 36 bytes and then throws ArrayIndexOutOfBoundsException, as before. A null array still throws NullPointerException on `src.length`. Passing a header's own internal array from `getSenderID()` back into a setter is harmless: source and destination are the same 36 bytes, and the zeroing loop does nothing. An array of exactly 36 bytes also skips the zeroing loop.

The setter comment has to change, since the "old tail bytes stay" sentence becomes false. `setRecipientID` keeps pointing at the sender's rules. A test should set a long id, then a shorter one, and check two things: the tail of `getSenderID()` is all zero, and `serialize()` bytes 14–49 match a header built through the constructor with the short id. The same check applies to the recipient at bytes 50–85.

@@ -169,6 +169,26 @@
 		}
 	}
 
+	//! This method copies an id into an id field and clears the bytes after it.
+	/**
+	@param dest the 36-byte id field to fill
+	@param src the id bytes to copy; a longer array throws ArrayIndexOutOfBoundsException
+	*/
+	private static void copyID( byte dest[], byte src[] )
+	{
+		int i;
+
+		for ( i=0; i<src.length; i++ )
+		{
+			dest[ i ] = src[ i ];
+		}
+
+		for ( ; i<dest.length; i++ )
+		{
+			dest[ i ] = 0;
+		}
+	}
+
 	//! This serialization routine serializes the header fields
 	/**
 	@return the serialized header bytes
@@ -356,15 +376,12 @@
 	}
 
 	/**
-	 * Copies into the existing 36-byte array. A shorter input overwrites only its own length and
-	 * leaves the old tail bytes in place. A longer one throws ArrayIndexOutOfBoundsException.
+	 * Copies into the existing 36-byte array. A shorter input is zero-padded, so no bytes of the
+	 * previous id remain. A longer one throws ArrayIndexOutOfBoundsException.
 	 */
 	public void setSenderID( byte sender_id[] )
 	{
-		for ( int i=0; i<sender_id.length; i++ )
-		{
-			m_sender_id[ i ] = sender_id[ i ];
-		}
+		copyID( m_sender_id, sender_id );
 	}
 
 	/**
@@ -372,10 +389,7 @@
 	 */
 	public void setRecipientID( byte recipient_id[] )
 	{
-		for ( int i=0; i<recipient_id.length; i++ )
-		{
-			m_recipient_id[ i ] = recipient_id[ i ];
-		}
+		copyID( m_recipient_id, recipient_id );
 	}
 
 	public void setGameID( short game_id )
